The rule that a security-user login is the user name plus "-DOMAIN" or "-LOCAL" lives only inside the code that creates a new user. Anything else that needs to find a user's security login from a user name and a domain flag has to repeat that rule. Going the other way, only domain logins can be recognised and turned back into a plain user name, and local logins cannot. I want a public way to build the login, to tell a local login apart, and to get the plain user name back for either kind. Existing results must stay exactly as they are.

Today `createNewAamUser` builds the login inline. It uses a ternary on `userJson.isDomain()` that appends `DOMAIN_SUFFIX` or `LOCAL_SUFFIX` to `userJson.getUsername()`. The suffix constants are private, and no other method produces a login. Code that wants to look up a `SecUsers` row for a known user therefore has to rebuild the string itself and keep it in line with this file. On the reading side, `isDomain` only checks for `-DOMAIN`. `getUserName` only strips `-DOMAIN`, and its comment says so: "user1-LOCAL" comes back unchanged. So there is no way to ask whether a login is local, and no way to get back the bare "user1" that `AamUser` stores for a local user.

I will pull the login building into one public static method that takes a user name and a domain flag, and have `createNewAamUser` call it. The stored login format must not change, because existing rows depend on it. The method computes `username + (domain ? DOMAIN_SUFFIX : LOCAL_SUFFIX)`, which is the same string the ternary produces today. For "user1" with domain true both give "user1-DOMAIN", and with domain false both give "user1-LOCAL". A null user name yields "null-LOCAL" either way, because string concatenation handles null the same in both forms. The example comment above the old line moves into the new method's javadoc, since that is now where the format is defined.

Next to `isDomain` I will add `isLocal(String)`, which checks `endsWith(LOCAL_SUFFIX)` in the same way. The two together also cover logins with neither suffix: both return false. `isDomain`'s javadoc ("a -LOCAL login gives false") stays true and needs no change.

For getting the name back, I could change `getUserName` to strip both suffixes. That is the obvious edit, but its comment documents the opposite behaviour, and existing callers probably rely on "user1-LOCAL" coming back whole. So I leave `getUserName` alone and add a separate method, `stripLoginSuffix(String)`. It takes a plain login string, like `isDomain` does, and removes whichever suffix is present. Its javadoc points out how it differs from `getUserName`, so nobody confuses the two.

The order of the checks does not matter, even in one edge case. A user named "x-LOCAL" in the domain gets the login "x-LOCAL-DOMAIN". `isDomain` is true and `isLocal` is false for it. Because the new method removes only one suffix, it returns "x-LOCAL", which is the stored user name. For a local user named "a-LOCAL" the login is "a-LOCAL-LOCAL", and stripping one suffix gives "a-LOCAL" back. A login that is exactly "-LOCAL" gives the empty string. A login with no suffix, such as "admin", is returned unchanged. That matches what `getUserName` does for such logins.

Some things stay exactly as they are. The signature of `createNewAamUser` does not change, and the account service and login log code keep calling it with the same arguments. It still saves the `SecUsers` row before it reads the id for role maps and the `AamUser`. The constructor still throws, and the suffix constants stay private. I am not touching how roles are mapped or the null `secRoleMapsDao` some callers pass. That is a separate concern from the login format.

A test should pin down a few things. The login builder gives "user1-DOMAIN" and "user1-LOCAL" for the two flags. A user created through `createNewAamUser` gets exactly the login the builder returns for the same name and flag. `isLocal` is true for "user1-LOCAL" and false for "user1-DOMAIN" and "admin". The stripping method returns "user1" for both suffixed forms, "x-LOCAL" for "x-LOCAL-DOMAIN", and "admin" unchanged. Finally, `getUserName` on a `SecUsers` whose login is "user1-LOCAL" still returns "user1-LOCAL".

With this in place, code elsewhere can find a user's security login and turn a stored login back into a user name without knowing the suffix strings. The format is still defined only by the private constants.

@@ -30,9 +30,7 @@
      */
     public static void createNewAamUser(UserJson userJson, SecUsersDao secUsersDao, AamUserDao aamUserDao, SecRoleMapsDao secRoleMapsDao) {
         SecUsers secUser = new SecUsers();
-        // Example: domain user "user1" is stored as "user1-DOMAIN", and a local one as
-        // "user1-LOCAL".
-        secUser.setLogin(userJson.isDomain() ? userJson.getUsername() + DOMAIN_SUFFIX : userJson.getUsername() + LOCAL_SUFFIX);
+        secUser.setLogin(toSecUsersLogin(userJson.getUsername(), userJson.isDomain()));
         secUser.setName(userJson.getFullName());
         secUser.setOwnerType(SecEUserOwnerType.MAIN.getCode());
         secUser.setOwnerId(0);
@@ -51,10 +49,27 @@
     }
 
     /**
+     * Builds the security-user login for an application user name. Example: domain user "user1"
+     * is stored as "user1-DOMAIN", and a local one as "user1-LOCAL". This is the login that
+     * {@link #createNewAamUser} stores.
+     */
+    public static String toSecUsersLogin(String username, boolean domain) {
+        return username + (domain ? DOMAIN_SUFFIX : LOCAL_SUFFIX);
+    }
+
+    /**
      * Only the domain suffix counts here; a "-LOCAL" login gives false.
      */
     public static boolean isDomain(String secUsersLogin) {
         return secUsersLogin.endsWith(DOMAIN_SUFFIX);
+    }
+
+    /**
+     * Counterpart of {@link #isDomain(String)}: true only for a "-LOCAL" login. A login with
+     * neither suffix gives false here and in isDomain.
+     */
+    public static boolean isLocal(String secUsersLogin) {
+        return secUsersLogin.endsWith(LOCAL_SUFFIX);
     }
 
     /**
@@ -66,4 +81,19 @@
         return login.endsWith(DOMAIN_SUFFIX) ? login.substring(0, login.length() - DOMAIN_SUFFIX.length()) : login;
     }
 
+    /**
+     * Removes either suffix: "user1-DOMAIN" and "user1-LOCAL" both give "user1", and a login with
+     * neither suffix comes back unchanged. Unlike {@link #getUserName(SecUsers)}, which keeps the
+     * local suffix, this gives the username as stored on the AamUser. Only one suffix is removed.
+     */
+    public static String stripLoginSuffix(String secUsersLogin) {
+        if (isDomain(secUsersLogin)) {
+            return secUsersLogin.substring(0, secUsersLogin.length() - DOMAIN_SUFFIX.length());
+        }
+        if (isLocal(secUsersLogin)) {
+            return secUsersLogin.substring(0, secUsersLogin.length() - LOCAL_SUFFIX.length());
+        }
+        return secUsersLogin;
+    }
+
 }
